The rule tests only check raw counts against the loaded data, so several properties the rule component promises go unchecked. A per-OS rule list could hold a rule that is not in the full list, and a patch id list could hold a repeated entry while still matching the expected count. Only hpux:11.00 patch ids are examined at all. Rebuilding the rule cache a second time, after the data is already loaded, is never exercised. The suite should pin down these behaviours, so that a regression in filtering, de-duplication or cache rebuilding fails a test instead of passing silently.

Today the suite has three tests, and two rest on a number fixed to the loaded data. testGetAllRules expects 1771 rules in total and 468 for hpux:11.11. testGetAllPatchAppliesTriggersPatchIds expects 15 patch ids for hpux:11.00. testDiagnose only checks that the diagnose text is not empty. Each count lives in a local variable of the test that uses it. That is fine for one test, but it means no second test can reuse the same expectation without copying the literal.

The comments in the file describe more than the assertions check. The second block of testGetAllRules says that getAllRules(OSId) keeps only the rules whose applies check passes, "so this count is a subset of the total above". Nothing verifies that it really is a subset. The count 468 could be reached by a filtered list that holds a rule absent from the full list, or holds the same rule twice. The assertion would still pass. The same holds for the patch ids. The comment says IdentifierHelper.unique removes duplicates, but only the size is compared. A list of 15 entries in which one id appears twice passes exactly as a clean list of 15 does.

There is a structural issue too. The comment in testGetAllRules notes that a failed assertEquals throws an Error and ends the test before the filtered check runs. So if the total count drifts because the data file changes, nothing about the filtered list is checked in that run. A subset check that does not depend on the exact total should live in its own test, so it still runs and reports when the count is the only thing that moved.

The cache is the third gap. setUp calls rb.reloadCache() once, after DataLoader.load and the diagnose report, and that is the only rebuild ever exercised. A second rebuild on already loaded data is a normal operation for the rule component. It could double the entries, drop them, or leave the filtered views stale, and no test would notice.

My plan starts by lifting the three expected values into class-level static final constants: EXPECTED_RULE_COUNT, EXPECTED_1111_RULE_COUNT and EXPECTED_1100_PIDS. Their values stay 1771, 468 and 15. The comment that ties the count to the loaded rules file moves with them and now covers all three. testGetAllRules and testGetAllPatchAppliesTriggersPatchIds keep the same assertEquals calls, now against the constants, so no existing check is loosened. The local variables were not visible outside their methods, so nothing elsewhere depends on their names.

For the subset property I add testFilteredRulesAreSubsetOfAllRules. It fetches the full list once, then walks hpux:11.00 and hpux:11.11. For each OSId it asserts that the filtered list is no longer than the full one, that no entry is null, and that every entry is contained in the full list. I deliberately pin no count for 11.00 rules, since no such number stands anywhere in the file and inventing one would tie the test to a guess. The containment check uses List.contains, which rests on the rule objects' equals. The filtered rules are probably the same objects taken from the same cache, so identity alone would satisfy it. I still have to confirm that getAllRules(OSId) does not build copies.

For the patch ids I add a private helper, assertUniquePatchIds. It walks a list with an Iterator, asserts that each entry is non-null, and adds it to a HashSet. A false return from Set.add means the id was already seen, and the assertion message names the OSId and the offending id. testGetAllPatchAppliesTriggersPatchIds keeps its count check for hpux:11.00 and then calls the helper on that list. It also fetches the list for hpux:11.11 and checks it for duplicates. No count is pinned there, for the same reason as above. The HashSet relies on the patch id type's equals and hashCode. IdentifierHelper.unique probably relies on the same equality, so the two notions of duplicate should agree. If the id type had only identity equality, the helper would miss value duplicates but could never fail falsely.

For the cache I add testReloadCacheKeepsRules. It calls rb.reloadCache() on the shared instance, then asserts all three expectations again: the total, the 11.11 rule count, and the 11.00 patch id count, all through the shared constants. That is why the constants had to move to the class. Without them the numbers would be duplicated literals that could drift apart when the data file changes.

I considered a different approach for the cache test: reset rb to null and let setUp rebuild everything. setUp, though, only loads when the static field is null, and it also prints a diagnose report. Forcing that path would mix loading with rebuilding, and it would disturb the other tests' shared state more than needed. Calling reloadCache directly tests exactly the operation in question. The comment in setUp says reloadCache must follow DataLoader.load, and by the time this test runs the load has already happened, so the precondition holds.

Ordering matters because rb is static and shared. The reload test changes the cache every later test reads, so it goes last in suite(), under its own comment saying why. The subset test goes next to the other rule tests. Both new names are public methods, which the suite's javadoc requires. The main method still runs suite() unchanged.

Two examples show the difference. Suppose getAllRules(new OSId("hpux:11.11")) returned 468 rules, one of which was not in the 1771 full list. Today testGetAllRules passes. With the new test, the containment assertion fails and names the rule and the OSId. Now suppose the 11.00 patch id list held 15 entries with one id repeated and another missing. Today the assertEquals against 15 passes. Now the count check still passes, but the helper's Set.add returns false on the repeat, and the test fails with "duplicate patch id for hpux:11.00: " followed by that id.

On the normal path nothing visible changes. The same counts are asserted, the same console lines are printed, and one extra line reports the 11.11 patch id total. The subset test prints each OSId's rule count as well. Every new assertion sits inside the existing try/catch pattern that prints the stack trace and fails with "unexpected exception: ". Assertion errors pass through that catch untouched, exactly as the existing comment describes.

The new code needs java.util.HashSet, java.util.Iterator and java.util.Set, so those imports join java.util.List. I use raw collection types to match the file's existing raw List usage, and I keep tabs, the javadoc style and the per-test try/catch shape. Nothing that callers of the class rely on changes. The public constructor, suite() and main stay as they are. The static fields cb and rb keep their names. The new constants are package-visible like those fields.

@@ -12,7 +12,10 @@
 import com.hp.csrd.patchcore.common.shared.DataLoader;
 import com.hp.csrd.patchcore.test.PatchCoreTest;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -24,6 +27,11 @@
 
 	static IContextCBO cb = null;
 	static IRuleCBO rb = null;
+
+	// These counts match the loaded rules file and must change whenever that data changes.
+	static final int EXPECTED_RULE_COUNT = 1771;
+	static final int EXPECTED_1111_RULE_COUNT = 468;
+	static final int EXPECTED_1100_PIDS = 15;
 
 	public void setUp() throws Exception {
 		super.setUp();
@@ -65,9 +73,6 @@
 	 *
 	 */
 	public void testGetAllRules() {
-		// This count matches the loaded rules file and must change whenever that data changes.
-		int EXPECTED_COUNT = 1771;
-
 		System.out.println("executing testGetAllRules");
 		try {
 
@@ -75,20 +80,19 @@
 			System.out.println("total number of rules: " + rules.size());
 			// A failed assertEquals throws an Error rather than an Exception, so it passes through
 			// the catch below and ends the test before the filtered check runs.
-			assertEquals(EXPECTED_COUNT, rules.size());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail("unexpected exception: " + e.getMessage());
-		}
-		int EXPECTED_1111_COUNT = 468;
+			assertEquals(EXPECTED_RULE_COUNT, rules.size());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("unexpected exception: " + e.getMessage());
+		}
 
 		try {
 			// getAllRules(OSId) keeps only the rules whose applies check passes, so this count is
-			// a subset of the total above.
+			// a subset of the total above; testFilteredRulesAreSubsetOfAllRules checks that.
 			List rules = rb.getAllRules(new OSId("hpux:11.11"));
 			System.out.println("total number of rules: " + rules.size());
-			assertEquals(EXPECTED_1111_COUNT, rules.size());
+			assertEquals(EXPECTED_1111_RULE_COUNT, rules.size());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,14 +105,18 @@
 	 *
 	 */
 	public void testGetAllPatchAppliesTriggersPatchIds() {
-		int EXPECTED_1100_PIDS = 15;
-
 		try {
 			// Only patch ids from patch-applies triggers of rules that apply to this OSId are
 			// counted, and IdentifierHelper.unique removes duplicates.
 			List pids = rb.getAllPatchAppliesTriggersPatchIds(new OSId("hpux:11.00"));
 			System.out.println("total number of pids: " + pids.size());
 			assertEquals(EXPECTED_1100_PIDS, pids.size());
+			assertUniquePatchIds("hpux:11.00", pids);
+
+			// No count is pinned for 11.11, but its list must be free of duplicates as well.
+			pids = rb.getAllPatchAppliesTriggersPatchIds(new OSId("hpux:11.11"));
+			System.out.println("total number of 11.11 pids: " + pids.size());
+			assertUniquePatchIds("hpux:11.11", pids);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +136,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail("unexpected exception : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * are the rules filtered by OSId always drawn from the full rule list?
+	 *
+	 */
+	public void testFilteredRulesAreSubsetOfAllRules() {
+		String[] osIds = { "hpux:11.00", "hpux:11.11" };
+
+		try {
+			List all = rb.getAllRules();
+			for (int i = 0; i < osIds.length; i++) {
+				List filtered = rb.getAllRules(new OSId(osIds[i]));
+				System.out.println("rules for " + osIds[i] + ": " + filtered.size());
+				assertTrue("more rules for " + osIds[i] + " than in total",
+					filtered.size() <= all.size());
+				for (Iterator it = filtered.iterator(); it.hasNext();) {
+					Object rule = it.next();
+					assertNotNull("null rule for " + osIds[i], rule);
+					assertTrue("rule for " + osIds[i] + " missing from all rules: " + rule,
+						all.contains(rule));
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("unexpected exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * does rebuilding the cache on loaded data keep the same rules and patch ids?
+	 *
+	 */
+	public void testReloadCacheKeepsRules() {
+		try {
+			rb.reloadCache();
+			assertEquals(EXPECTED_RULE_COUNT, rb.getAllRules().size());
+			assertEquals(EXPECTED_1111_RULE_COUNT,
+				rb.getAllRules(new OSId("hpux:11.11")).size());
+			assertEquals(EXPECTED_1100_PIDS,
+				rb.getAllPatchAppliesTriggersPatchIds(new OSId("hpux:11.00")).size());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("unexpected exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * asserts that a patch id list holds no null entry and no patch id twice.
+	 */
+	private void assertUniquePatchIds(String osId, List pids) {
+		Set seen = new HashSet();
+		for (Iterator it = pids.iterator(); it.hasNext();) {
+			Object pid = it.next();
+			assertNotNull("null patch id for " + osId, pid);
+			assertTrue("duplicate patch id for " + osId + ": " + pid, seen.add(pid));
 		}
 	}
 
@@ -144,6 +211,10 @@
 
 		// rule tests
 		suite.addTest(new RuleCBOTest("testGetAllPatchAppliesTriggersPatchIds"));
+		suite.addTest(new RuleCBOTest("testFilteredRulesAreSubsetOfAllRules"));
+
+		// cache tests; run last because they rebuild the shared rule cache
+		suite.addTest(new RuleCBOTest("testReloadCacheKeepsRules"));
 
 		return suite;
 	}
